When the bank-statement journey goes wrong, the logs say very little and point to the wrong place. Everything this screen records is labelled as the profile screen. A journey type with no matching screen shows up only as a bare exception. A failed response can leave the progress dialog up without a trace, and a cancel request that cannot be sent never reaches our error log. We want these cases recorded under this screen's own name, with enough journey context to follow what happened, but without customer or transaction details. What the user sees must stay as it is.

The first thing I notice is the label. TAG is built from ESProfileActivity.class.getSimpleName(), although the class is ESRejectBankKYCJourneyActivity. Each place that passes TAG, including the handleError call for a failed cancel response, therefore attributes the problem to the profile screen. Anyone filtering by tag looks in the wrong activity, and this one appears to have no errors at all. Adding messages under that label would only add to the confusion, so correcting it comes first.

The second gap is in choosing the first fragment. The last branch is the KYC one, which finishes and returns. If no branch matches, fragment is still null when the code reaches fragmentStack.push(fragment) and the replace call. A null fragment makes replace throw, so what gets recorded is a null pointer failure from inside the fragment library. It names neither the journey type that was asked for nor whether the launching intent carried one, and those two facts are exactly what is needed to find the faulty caller.

The third gap is in the response handling. For the request type at ordinal 6, a status of 200 hides the progress dialog, and any other status does nothing. Since showProgress makes the dialog non-cancelable, a user could be held behind it while the log shows nothing. The cancel response is better off, because a status other than 200 goes to handleError, but a successful cancel leaves no record either.

The fourth gap is the cancel request itself. Its catch only calls e.printStackTrace(), and the comment just below says the pop happens even if building or posting threw. The user moves on, the transaction may still be open on the other side, and nothing reaches ErrorLogger. I pass the exception to ErrorLogger with TAG, as the other handlers do, and keep the stack trace call. A line after a successful post makes it possible to tell "sent but unanswered" from "never sent".

For the messages I use android.util.Log from the platform, and I keep ErrorLogger for real exceptions. I could wrap the unknown journey type in a made-up exception and hand that to ErrorLogger, but the null fragment already causes one there, so a single mistake would be reported twice. I also considered returning early in that branch, or hiding the dialog on a failed response. Both would change what the user sees, and that is a separate decision from making the situation visible.

Each message needs the same context, so a small private method, describeState, builds it: the journey type, the month count, whether the statement info is present, and the class names on the fragment stack from the bottom up. Having one method keeps the lines in one format that is easy to search. It has to accept a null entry, because an unknown journey type pushes null before replace fails. Without that check, the call after initJourney in onCreate would itself throw in precisely the case I want to record.

This is a banking flow, so what stays out of the log matters as much as what goes in. The transaction id is not written, the PerfiosInfo object is reduced to "present" or "absent", and response.message is left out because server text might carry account details. The request type and status code are enough to look the rest up elsewhere.

Take a launch with journey type 42, assuming no JourneyType uses that number. Today the log holds only the exception, tagged ESProfileActivity. With the new lines there is first an error reading "No screen for journey type, JOURNEY_TYPE extra given, journeyType=42" followed by the rest of the context. The same exception follows under the correct tag, and then a line from onCreate whose stack reads [null]. If the extra is absent, the first line says "missing" instead, which separates a forgotten extra from a wrong value.

Take next a response of the ordinal 6 type with status 500. At present the if is skipped and the case breaks in silence. Afterwards there is a warning with the request type, status 500 and the note that the progress dialog was not dismissed, and the dialog itself behaves as before. A status of 200 still calls showProgress(false) and writes nothing. For the cancel response, one line carries the status whether it is 200 or not, and handleError is called under the same condition with the same code and message; only its tag argument differs.

A test should pin down that an unmatched journey type logs its number, that a status other than 200 produces the warning without dismissing the dialog, and that an exception thrown while posting the cancel request reaches ErrorLogger while the fragment is still popped. It should also check that neither the transaction id nor the response message appears in any line. Plain JVM tests have no working android.util.Log by default, so these need an Android-aware runner or stubbed defaults. The new tag is 30 characters long, which the plain Log.i, Log.w and Log.e calls accept; only Log.isLoggable on older platform versions rejects tags beyond 23, and I do not call it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Slide;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +52,7 @@
 import java.util.Stack;
 
 public class ESRejectBankKYCJourneyActivity extends ESBaseActivity implements ResponseListener, FragmentHost {
-    private static final String TAG = ESProfileActivity.class.getSimpleName();
+    private static final String TAG = ESRejectBankKYCJourneyActivity.class.getSimpleName();
 
     @BindView(R.id.toolbar_home) Toolbar mToolBar;
     @BindView(R.id.text_view_toolbar_title) TextView mTextViewToolBarTitle;
@@ -176,8 +177,12 @@
                             showProgress(true);
                             ApiRequest apiRequest = new ApiRequest(RequestType.ONLINE_PERFIOS_CANCEL_REQUEST, cancelTransactionReqModel);
                             eventBus.post(apiRequest);
-
+                            Log.i(TAG, "Cancel request posted, " + describeState());
                         } catch (Exception e) {
+                            // The user leaves the fragment all the same, so the log is the only
+                            // place where a cancel that was not sent shows up.
+                            Log.w(TAG, "Cancel request failed, " + describeState());
+                            ErrorLogger.log(e, TAG);
                             e.printStackTrace();
                         }
                     }
@@ -327,8 +332,15 @@
                 getWindow().setEnterTransition(slideTransition);
                 Intent i = new Intent(this, ESNewKycJourneyActivity.class);
                 startActivity(i, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                Log.i(TAG, "Journey handed to ESNewKycJourneyActivity, " + describeState());
                 finish();
                 return;
+            } else {
+                // The fragment is still null here, so the replace below throws; that exception
+                // does not tell which journey type was asked for.
+                Log.e(TAG, "No screen for journey type, JOURNEY_TYPE extra "
+                        + (getIntent().hasExtra("JOURNEY_TYPE") ? "given" : "missing")
+                        + ", " + describeState());
             }
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -374,6 +386,12 @@
                 case 6:
                     if (response.statusCode == 200) {
                         showProgress(false);
+                    } else {
+                        // The server's message is left out of the log, as it may hold account
+                        // details.
+                        Log.w(TAG, "Response " + response.requestType
+                                + " came with status " + response.statusCode
+                                + ", progress dialog not dismissed, " + describeState());
                     }
                     break;
                 } break;
@@ -383,6 +401,8 @@
                     // The dialog shown by navigateBack is hidden whatever the status; a non-200
                     // status goes to handleError with the code as a string.
                     showProgress(false);
+                    Log.i(TAG, "Cancel response came with status " + response.statusCode
+                            + ", " + describeState());
                     if (response.statusCode != 200) {
                         Utility.getInstance(this).handleError(TAG,
                                 String.valueOf(response.statusCode),
@@ -451,6 +471,7 @@
                 perfiosInfo = (PerfiosInfo) getIntent().getSerializableExtra("PerfiosInfo");
 
             initJourney();
+            Log.i(TAG, "initJourney done, " + describeState());
 
             // Throws NullPointerException if screenTracker is null, which the catch below logs.
             Objects.requireNonNull(screenTracker);
@@ -459,4 +480,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Journey summary for log lines, with the stack given bottom first. It only says whether the
+     * statement info is there, and leaves out the transaction id, to keep customer data out of
+     * the log.
+     */
+    private String describeState() {
+        StringBuilder stack = new StringBuilder();
+        for (Fragment fragment : fragmentStack) {
+            if (stack.length() > 0)
+                stack.append(" > ");
+            // initJourney pushes null for a journey type it has no screen for.
+            stack.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+
+        return "journeyType=" + journeyType
+                + ", totalMonths=" + totalMonths
+                + ", statementInfo=" + (perfiosInfo != null ? "present" : "absent")
+                + ", stack=[" + stack + "]";
+    }
 }
